When a certificate photo fails to upload, the edit-school screen leaves the user stuck. The failed photo stays in the preview, but saving only says that a certificate must be uploaded, and it says the same while an upload is still running. An existing record also loses its earlier certificate as soon as a replacement is picked. Saving should say whether the upload is running or has failed. The user should be able to resend the failed photo or go back to the record's original certificate. A late answer from a superseded upload must never count, even when the same photo was picked twice.

The trouble starts when a new photo arrives. The handler sets mImageStorageId to 0, shows the local file in the preview and calls uploadImage. Clearing the id is right, because the old id must not be saved under a new picture. From then on, though, 0 covers three different situations: nothing was ever chosen, an upload is on its way, and an upload has failed.

clickSave cannot tell these apart. It tests mImageStorageId == 0 and shows "请上传学历证书" in every case. A user looking at the photo they have just picked is told to upload a certificate, which is misleading while the spinner runs and unhelpful after a failure. The failure callback shows its message once, hides the spinner and leaves nothing behind that a later save could use.

The way out is narrow as well. The picker offers exactly "拍照" and "选择照片", so a dropped connection means taking or finding the photo again although the file is still on the device. For an existing record it is worse: fillData put a valid storage id into mImageStorageId, the pick wiped it, and nothing on the screen brings it back.

So the fragment needs to know what its latest upload is doing. I add an upload state with three values: none, running and failed. uploadImage sets it to running, success returns it to none, and failure sets it to failed. I prefer this to deriving the state from the spinner's visibility or from special negative storage ids. The first ties logic to a view, and the second risks an invented id being sent to the server.

clickSave then asks about the state before it looks at the id. Running gives a toast saying the certificate is still uploading. Failed gives a toast saying the upload failed and opens the picker, where the remedies are. The existing check for 0 stays behind both with its text unchanged, so a record with no photo at all gets the same answer as today. Neither new branch blocks a save that passes now, because the id is 0 throughout both states.

I considered remembering the tap on save and submitting as soon as the upload completes. That is riskier than it looks. The user may have a text dialog open by then, and the record would go out with the old text while they are typing. Telling them to wait is plain and leaves the moment of saving in their hands.

The picker is the natural home for the two remedies, since tapping the photo already leads there. "重新上传" appears only after a failure. "恢复原证书" appears only when the record came with a certificate and a different id, or none, is now in use. The camera and album entries keep the first two positions. Because the later entries vary, a fixed index is no longer a safe way to identify them, so the handler looks up the label at the tapped position. An index outside the list matches nothing and simply returns false, just as any index other than 0 or 1 does today.

With four actions in one handler, the nested permission callbacks would become hard to read. I give camera and album their own methods and keep the permission strings, the cropper arguments and the refusal messages as they are. I do not fold them into one parameterised method: the two are short, and keeping the constants where they are used avoids passing three loosely related arguments around.

Resending uses mUploadingPath, which already holds the latest path and survives the failure callback. The file may have disappeared in the meantime, so I check that it exists and reuse the "图片不存在" message if it does not. In that case the state stays failed, and the user can still choose another photo or go back to the original.

Going back needs the original id, so fillData keeps a second copy in mOriginalStorageId. Reading the id from mSchoolModel at that moment would be wrong after a save attempt, because saving copies the current id into the model. The picture comes from the model's url, through the same setImageUrl call that fillData makes. Whether the image view reliably replaces a local file with a url it has displayed before still has to be checked on a device.

Restoring can also happen while an upload is running, and this is where the present staleness check falls short. The callbacks compare paths, so two uploads of one path are indistinguishable, as the comment on uploadImage admits. Someone could pick a photo, restore the original, and pick the same photo again; the first upload's answer would then pass as the second's. I replace the comparison with a counter that every upload increments, and restoring increments it too, which discards whatever is in flight.

Take a record that arrives with storage id 57. Today, picking a photo whose upload fails leaves mImageStorageId at 0, and saving says "请上传学历证书". With the new lines the same save says "学历证书上传失败，请重新上传" and opens four entries: camera, album, resend and restore. Choosing restore puts 57 back, shows the stored picture and sets the state to none, so the certificate checks pass. A new record in the same position has an original id of 0 and sees only the first three entries.

Now take /pics/a.jpg picked twice in a row, where the first upload fails after the second has started. Today both callbacks hold an equal path, so the first failure shows its message and hides the spinner although the second upload is still running. With the counter the first upload holds 1 and the current number is 2, so its failure returns at once. The spinner stays until upload 2 answers, and only that answer sets the id or the state.

Tests should pin down the save message in each of the three states, and the picker's entries for new and existing records before and after a failure. They should also cover a late success after a restore, which must leave the original id in place, and a resend whose file has been deleted. The host GraduationSchoolActivity creates this fragment with the no-argument constructor and checks its type when code 1048580 arrives; neither is affected, since everything I add is private.

@@ -3,7 +3,9 @@
  * record through SchoolManager. Text fields are edited in validating input dialogs and the degree
  * in an item list. The photo goes through CropImageActivity after a camera or storage permission
  * check, and its path comes back as the "ACTION_SELECT_DEGREE_IMAGE" broadcast, which starts an
- * upload that fills mImageStorageId. Saving copies the view values into mSchoolModel, and the
+ * upload that fills mImageStorageId. After a failed upload the same picker can send the file again,
+ * and it can put back the certificate an existing record came with.
+ * Saving copies the view values into mSchoolModel, and the
  * "ACTION_SCHOOL_SAVE" broadcast then closes the host or shows the error. Only one mDialog is
  * kept; each opener dismisses the previous one first.
  */
@@ -44,6 +46,8 @@
 import com.valravia.education.views.dialog.BJToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -51,6 +55,22 @@
  * 编辑教育经历Fragment
  */
 public class EditSchoolFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Values of mUploadState. mImageStorageId is 0 while an upload is running or has failed.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * Entries of the certificate picker. The last two are not always offered, so the picker tells
+     * its entries apart by label and not by position.
+     */
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_ALBUM = "选择照片";
+    private static final String ITEM_RETRY = "重新上传";
+    private static final String ITEM_RESTORE = "恢复原证书";
 
     /**
      * These text views hold the current edits. clickSave and isChange read the values from the
@@ -62,8 +82,8 @@
     private StatusTipView mStatusTipView;
     private NetworkImageView mDegreeImage;
     /**
-     * Shown while a certificate upload is running and hidden when the latest upload succeeds or
-     * fails.
+     * Shown while a certificate upload is running and hidden when the latest upload succeeds,
+     * fails or is dropped in favour of the original certificate.
      */
     private View mLoadingLayout;
 
@@ -87,9 +107,23 @@
      */
     private long mImageStorageId;
     /**
-     * Path of the latest upload. Callbacks of older uploads are ignored.
+     * Path of the latest upload. It is kept after a failure, so the same file can be sent again.
      */
     private String mUploadingPath;
+    /**
+     * Number of the latest upload. Callbacks that hold an older number are ignored.
+     */
+    private int mUploadNumber;
+    /**
+     * What the latest upload is doing, one of the UPLOAD_ constants. clickSave uses it to tell a
+     * running or failed upload from a certificate that was never chosen.
+     */
+    private int mUploadState = UPLOAD_NONE;
+    /**
+     * Storage id the record had when it was opened, or 0 if it had none. Unlike the id in
+     * mSchoolModel, it is not overwritten by clickSave.
+     */
+    private long mOriginalStorageId;
     /**
      * Set once the model has been written and sent, so a later save is sent again.
      */
@@ -154,8 +188,9 @@
             String path = bundle.getString("path");
             File file = new File(path);
             // The id is cleared before uploading, so saving stays blocked until this upload
-            // succeeds and can never reuse the previous image's id. The preview switches to the
-            // local file at once.
+            // succeeds or the user goes back to the original certificate, and the previous
+            // image's id is never saved under the new picture. The preview switches to the local
+            // file at once.
             if (file != null && file.exists()) {
                 mImageStorageId = 0;
                 mDegreeImage.setImageFile(file);
@@ -262,6 +297,7 @@
         mDegreeIndex = model.eduBack;
         mDegreeTV.setText(SchoolUtil.getDegreeStr(model.eduBack));
         mImageStorageId = model.storageId;
+        mOriginalStorageId = model.storageId;
         mDegreeImage.setImageUrl(model.url);
     }
 
@@ -272,47 +308,101 @@
     }
 
     /**
-     * Button 0 asks for CAMERA and button 1 asks for READ_EXTERNAL_STORAGE before the cropper
-     * opens with no cropping. The cropper is started from the activity, so its result comes back
-     * through the host's onActivityResult. Returning false lets the dialog close.
+     * Asks for CAMERA before the cropper opens with no cropping. The cropper is started from the
+     * activity, so its result comes back through the host's onActivityResult.
+     */
+    private void takePhoto() {
+        AppPermissions.newPermissions(getActivity())
+                .request("android.permission.CAMERA").subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    CropImageActivity.crop(EditSchoolFragment.this.getActivity(),
+                            CropImageActivity.ChooseImageType.TYPE_CHOOSE_FROM_CAMERA,
+                            CropImageActivity.CropImageType.TYPE_CROP_IMAGE_NONE);
+                } else {
+                    BJToast.makeToastAndShow(R.string.common_permission_camera);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as takePhoto, but asks for READ_EXTERNAL_STORAGE and opens the album.
+     */
+    private void chooseFromAlbum() {
+        AppPermissions.newPermissions(getActivity())
+                .request("android.permission.READ_EXTERNAL_STORAGE").subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    CropImageActivity.crop(EditSchoolFragment.this.getActivity(),
+                            CropImageActivity.ChooseImageType.TYPE_CHOOSE_FROM_ALBUM,
+                            CropImageActivity.CropImageType.TYPE_CROP_IMAGE_NONE);
+                } else {
+                    BJToast.makeToastAndShow(R.string.common_permission_sd_card);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the file of the failed upload again. If the file is gone, the state stays failed.
+     */
+    private void retryUpload() {
+        if (!new File(mUploadingPath).exists()) {
+            ToastUtils.showShortToast(getContext(), "图片不存在");
+            return;
+        }
+        uploadImage(mUploadingPath);
+    }
+
+    /**
+     * Puts back the certificate the record was opened with. Taking a new upload number drops an
+     * upload that is still running. The model's url is never written here, so it still belongs to
+     * mOriginalStorageId.
+     */
+    private void restoreOriginalImage() {
+        mUploadNumber++;
+        mUploadState = UPLOAD_NONE;
+        mImageStorageId = mOriginalStorageId;
+        mDegreeImage.setImageUrl(mSchoolModel.url);
+        mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always offers the camera and the album. Sending again is offered after a failed upload, and
+     * the original certificate while it exists and is not the one in use. Returning false lets the
+     * dialog close.
      */
     private void selectImage() {
         dismissDialog();
+        final List<String> items = new ArrayList<String>();
+        items.add(ITEM_CAMERA);
+        items.add(ITEM_ALBUM);
+        if (mUploadState == UPLOAD_FAILED) {
+            items.add(ITEM_RETRY);
+        }
+        if (mOriginalStorageId != 0 && mImageStorageId != mOriginalStorageId) {
+            items.add(ITEM_RESTORE);
+        }
         mDialog = new BJDialog.Builder(getActivity())
-                .setButtons(new String[]{ "拍照", "选择照片" })
+                .setButtons(items.toArray(new String[items.size()]))
                 .setCancelable(true)
                 .setDialogMode(BJDialog.BJDialogMode.MODE_ITEMS)
                 .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
                     @Override
                     public boolean onClick(View button, int buttonIndex, EditText editText) {
-                        if (buttonIndex == 0) {
-                            AppPermissions.newPermissions(getActivity())
-                                    .request("android.permission.CAMERA").subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        CropImageActivity.crop(EditSchoolFragment.this.getActivity(),
-                                                CropImageActivity.ChooseImageType.TYPE_CHOOSE_FROM_CAMERA,
-                                                CropImageActivity.CropImageType.TYPE_CROP_IMAGE_NONE);
-                                    } else {
-                                        BJToast.makeToastAndShow(R.string.common_permission_camera);
-                                    }
-                                }
-                            });
-                        } else if (buttonIndex == 1) {
-                            AppPermissions.newPermissions(getActivity())
-                                    .request("android.permission.READ_EXTERNAL_STORAGE").subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        CropImageActivity.crop(EditSchoolFragment.this.getActivity(),
-                                                CropImageActivity.ChooseImageType.TYPE_CHOOSE_FROM_ALBUM,
-                                                CropImageActivity.CropImageType.TYPE_CROP_IMAGE_NONE);
-                                    } else {
-                                        BJToast.makeToastAndShow(R.string.common_permission_sd_card);
-                                    }
-                                }
-                            });
+                        // An index outside the list matches no entry.
+                        String item = buttonIndex >= 0 && buttonIndex < items.size() ? items.get(buttonIndex) : null;
+                        if (ITEM_CAMERA.equals(item)) {
+                            takePhoto();
+                        } else if (ITEM_ALBUM.equals(item)) {
+                            chooseFromAlbum();
+                        } else if (ITEM_RETRY.equals(item)) {
+                            retryUpload();
+                        } else if (ITEM_RESTORE.equals(item)) {
+                            restoreOriginalImage();
                         }
                         return false;
                     }
@@ -410,19 +500,20 @@
     }
 
     /**
-     * Each callback compares its own captured path with mUploadingPath, so a slower, older upload
-     * cannot overwrite the id or hide the spinner. Example: pick A, then B; if A's success arrives
-     * after B started, "A" does not equal "B" and the callback returns. If the same path is picked
-     * twice, both callbacks pass the check.
+     * Each upload takes the next number, and its callbacks compare that number with mUploadNumber,
+     * so a slower, older upload cannot overwrite the id or the state or hide the spinner. Example:
+     * pick A, then B; if A's success arrives after B started, 1 does not equal 2 and the callback
+     * returns. This also holds if the same path is picked twice.
      */
     private void uploadImage(String path) {
         mLoadingLayout.setVisibility(View.VISIBLE);
-        final String uploadPath = path;
+        final int uploadNumber = ++mUploadNumber;
         mUploadingPath = path;
+        mUploadState = UPLOAD_RUNNING;
         StorageApi.uploadImageV1(path, 0, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
-                if (!uploadPath.equals(mUploadingPath)) {
+                if (uploadNumber != mUploadNumber) {
                     return;
                 }
                 JSONObject jsonObj = result.getResultJSONObject();
@@ -430,16 +521,18 @@
                 // Its id becomes the storage id that is saved with the record.
                 UploadImageModel uploadImage = JSON.parseObject(jsonObj.toJSONString(), UploadImageModel.class);
                 mImageStorageId = uploadImage.getId();
+                mUploadState = UPLOAD_NONE;
                 mLoadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, String message, RequestParams params) {
-                if (!uploadPath.equals(mUploadingPath)) {
+                if (uploadNumber != mUploadNumber) {
                     return;
                 }
                 // On failure mImageStorageId stays 0, because onReceive cleared it, so saving is
-                // blocked until another image uploads.
+                // blocked until an upload succeeds or the original certificate is put back.
+                mUploadState = UPLOAD_FAILED;
                 BJToast.makeToastAndShow(message);
                 mLoadingLayout.setVisibility(View.GONE);
             }
@@ -462,6 +555,16 @@
         String degree = mDegreeTV.getText().toString();
         if (TextUtils.isEmpty(degree)) {
             ToastUtils.showShortToast(getContext(), "请选择学历");
+            return;
+        }
+        if (mUploadState == UPLOAD_RUNNING) {
+            ToastUtils.showShortToast(getContext(), "学历证书正在上传，请稍候");
+            return;
+        }
+        // The picker holds every way out of a failed upload, so it is opened right away.
+        if (mUploadState == UPLOAD_FAILED) {
+            ToastUtils.showShortToast(getContext(), "学历证书上传失败，请重新上传");
+            selectImage();
             return;
         }
         if (mImageStorageId == 0) {
